The batch barcode list treats its filter as possibly absent, with a rule that silently rejects every scanned item when there is none, although a default filter is always in place. Make that guarantee explicit so readers needn't reason about an impossible state. Scan results must stay the same.

The barcodeFilter property is declared as a nullable IBarcodeFilter that starts as null, and the first thing the init block does is check for null and install BarcodeFilter(). Nothing comes between the declaration and that check, so the condition is always true and the null never survives construction. The nullable type still leaks into processBarcodes, which has to write a safe call with a false fallback and a comment about a null filter rejecting every item. That describes a mode the view model cannot be in.

I want the type to state what already holds: declare the property as a non-null IBarcodeFilter initialised directly with BarcodeFilter(). The check in init then has no purpose, and processBarcodes can call shouldAdd plainly. Keeping the nullable type and only tidying the fallback would leave the misleading rule in place, and lateinit would merely swap one unset state for another. A direct initialiser is the simplest form, and it keeps the default filter created in the same spot of the construction order, before the scanning session is observed.

The property stays a var, because the scanner activity passes its own filter through setBarcodeFilter, casting the configured value to a non-null IBarcodeFilter. So no caller there relies on handing in null. The comment about the default filter and its replacement belongs with the property rather than with init, and the remark about a null filter has to go because it would no longer be true. The remaining remark, that items are compared with the list as it was before the batch, still applies.

Take a fresh view model with an empty list and one scanned item. Today BarcodeFilter().shouldAdd(item, emptyList()) decides, and the false fallback is never reached; afterwards the same call with the same arguments decides. If a replacement filter returns false for an item, it is left out both ways. A test should pin down that the default filter is consulted without any setup, and that a replacement governs later results.

@@ -46,15 +46,14 @@
     private var detailsOpened = false
 
     override val barcodes = MutableStateFlow<List<BarcodeItem>>(emptyList())
-    private var barcodeFilter: IBarcodeFilter? = null
+
     /**
-     * A default filter is installed here; setBarcodeFilter may replace it, and the new one applies
-     * to results processed afterwards.
+     * Starts as the default filter; setBarcodeFilter may replace it, and the new one applies to
+     * results processed afterwards.
      */
+    private var barcodeFilter: IBarcodeFilter = BarcodeFilter()
+
     init {
-        if (barcodeFilter == null) {
-            barcodeFilter = BarcodeFilter()
-        }
         // An exception during processing is logged by catch, after which this collection ends and
         // later scan results are no longer handled.
         barcodeScanningSession
@@ -69,9 +68,8 @@
     private suspend fun processBarcodes(recognizedItems: List<BarcodeItem>) {
         if(!detailsOpened) {
             val filteredItems = recognizedItems.filter {
-                // The filter compares each item with the list as it was before this batch; a null
-                // filter rejects every item.
-                barcodeFilter?.shouldAdd(it, barcodes.value) ?: false
+                // The filter compares each item with the list as it was before this batch.
+                barcodeFilter.shouldAdd(it, barcodes.value)
             }
             if (filteredItems.isNotEmpty()) {
                 dataMapper?.let {
